The product details screen reports its "view item detail page" analytics event every time the product is drawn, not every time it is loaded. Returning to the screen draws it again, so one visit can be counted as several views and the view numbers cannot be trusted. Please make each product that the server returns count as exactly one view, however often it is redrawn. The list of product fields sent with analytics is also written out three times; it should exist once, so the view and add-to-cart events cannot drift apart. Event names, field names and values must stay as they are.

The loop in setUpViews does two unrelated jobs for every entry of productDetails. It first builds a JSONObject of product fields and tracks a view event, and then it fills the views, starting with the image load. The tracking therefore happens as often as the drawing does. Nothing in the loop remembers whether the product has been reported before.

Drawing is not a one-time action on this screen. onResume calls setUpViews directly, and setUpViews only checks that expressDeliveryProductDetailsResponse has been initialized. Once a response has been stored, every return to the fragment passes that check and sends the event again, although no product has been fetched. A reset of the views, for instance after a tap on an alternative brand, probably goes through setUpViews as well and would report the product that is about to be replaced.

Take a partner shop product, so tempType is "marketplace_partner_shops", that loads once and is then resumed twice. Under the present lines the success callback calls setUpViews and sends "partnershop view item detail page", and each of the two resumes sends it again, which makes three events. Under the new lines the callback sends the event once and the resumes send nothing, so the result is one event.

The moment that really corresponds to a view is the arrival of a product, and the code has an exact place for it. In onResponse the body is stored inside response.body()?.let, just before setUpViews runs. I put the tracking there, in a loop over the productDetails of the body that has just arrived. A response with one product gives one event, and a response with several products gives one event for each, as the first drawing does today.

An alternative is to leave the tracking in setUpViews and guard it with a field that holds the last reported product id. I decide against that. The field would need a rule for when it is cleared, for example when the user opens product A, then B, then A again, and a drawing method would still have a side effect that depends on its call history. Tracking where the response is stored needs no extra state, because each call there already stands for a new response.

The null body case changes slightly, and I think it changes for the better. The comment in onResponse says that a successful response without a body keeps the earlier response and re-renders it. Today that re-render reports the earlier product a second time. With the tracking inside the let block, a null body reports nothing, which is right because the server has returned no product. The rendering that follows is the same as before.

The second half of the problem is duplication. The two branches in setUpViews contain the same twelve put calls and differ only in the event name passed to track. The add-to-cart handler has the same twelve fields again, spelled out through expressDeliveryProductDetailsResponse.productDetails[i]. If somebody adds a field or corrects a value in one copy, the other two silently keep the old payload.

I move the twelve fields into getProductAnalyticsProperties, which takes a ProductDetail and returns a JSONObject. All three copies read the same properties and apply the same conversions, such as toString on discount and toFloat on pack.price, so one function can serve them without options. A discount of 10.0 is still sent as the string "10.0" under the key "discount", in the view event and in the add-to-cart event alike.

The view event gets its own small function, trackProductView, which picks the event name and calls track. The comparison stays literal: "marketplace_partner_shops" gives the partner shop event, and every other value of tempType gives "expressshop view item detail page". That includes the empty string. A product opened with tempType equal to "" is an express shop view under the present lines, and it remains one under the new lines.

The add-to-cart event treats an empty type differently, and this is why I do not merge the event selection of the two events. The condition after the property block sends the event only when tempType is not "", so an empty type skips it. A shared function that chose the name for both would either start sending add events for an empty type or stop sending views for it. Sharing only the payload avoids both, and the condition in the handler stays untouched.

The email belongs to the add-to-cart event alone, so it stays in the handler and is put into the object that the shared function returns. The only difference is the order in which the keys are inserted: email now comes after the product fields instead of before them. The set of keys and their values is the same, and the order of keys in a JSON object carries no meaning. The handler still builds the properties only after addToCart has returned true.

On timing, trackProductView uses requireContext, which needs an attached fragment. The callback already says it stops early when the fragment is no longer attached, so the call is as safe there as it was inside setUpViews. With several products in one response, the events are now all sent before the first product is drawn, whereas today each event is sent just before its own product is drawn. The order of the events among themselves stays the order of productDetails.

A few comments have to follow the code. The description of setUpViews says that it sends an analytics event for each entry, which would become false, so it now says that the method only draws. The description of getProductDetails gains the reporting step. I also leave a short remark in onResume, because that is where somebody might be tempted to count a return as a view. The listing and search fragments create this fragment with an empty argument list, and that keeps working because neither the constructor nor any public method changes.

A test should pin down the number of events first. It should deliver one successful response with one product, resume the fragment twice, and expect a single view event. A second successful response should add exactly one more event, and a successful response with a null body should add none. It is also worth checking the event name for "marketplace_partner_shops" and for "", and comparing the payload of the view event with that of the add-to-cart event, where email should be the only additional key.

@@ -162,7 +162,8 @@
 
     /**
      * Fetches product details asynchronously. Only a successful response triggers rendering:
-     * setUpViews, then the sold-out overrides, then the alternative-brands list.
+     * setUpViews, then the sold-out overrides, then the alternative-brands list. Every product in
+     * a newly received body is also reported to analytics as one view.
      */
     private fun getProductDetails(){
        apiService.getMarketStoreProductDetails(getProductDetailsRequest()).enqueue(object : Callback<ExpressDeliveryProductDetailsResponse>{
@@ -178,6 +179,11 @@
                     // and re-renders it.
                     response.body()?.let {
                         expressDeliveryProductDetailsResponse = it
+                        // Views are counted here, where a product arrives, and not in setUpViews,
+                        // which runs again whenever the same product is redrawn.
+                        for (product in it.productDetails) {
+                            trackProductView(product)
+                        }
                     }
                     setUpViews()
                     setupSoldOutViews()
@@ -202,6 +208,46 @@
     }
 
     /**
+     * Sends the "view item detail page" event for one product. It should be called once for each
+     * product the server returns.
+     */
+    private fun trackProductView(product: ProductDetail) {
+        // The event name depends on the marketplace type read from "MarketPlaceTempData".
+        // Any value other than "marketplace_partner_shops", including "", is tracked as an
+        // express-shop view.
+        val eventName = if (tempType == "marketplace_partner_shops") {
+            "partnershop view item detail page"
+        } else {
+            "expressshop view item detail page"
+        }
+        val mixPanel = TeleUtils.getMixPanelInstance(
+            requireContext()
+        )
+        mixPanel.track(eventName, getProductAnalyticsProperties(product))
+    }
+
+    /**
+     * Collects the pricing, packaging and stock fields that the view and add-to-cart events share.
+     * A new object is returned each time, so callers may add fields of their own.
+     */
+    private fun getProductAnalyticsProperties(product: ProductDetail): JSONObject {
+        val properties = JSONObject()
+        properties.put("discount", product.discount.toString())
+        properties.put("Item cost", product.price.toString())
+        properties.put("Discounted Price", product.discountedPrice.toString())
+        properties.put("brand name", product.brandName)
+        properties.put("pack price", product.pack.price.toFloat())
+        properties.put("pack max quantity", product.pack.maxQuantity)
+        properties.put("pack size", product.packSize)
+        properties.put("strip per pack", product.stripPerPack)
+        properties.put("strip price", product.strip.price.toFloat())
+        properties.put("strip max quantity", product.strip.maxQuantity)
+        properties.put("title", product.title)
+        properties.put("stock status", product.stockStatus)
+        return properties
+    }
+
+    /**
      * Runs after setUpViews and only looks at the first product. An out-of-stock item hides the
      * fast-view row and the add-to-cart row, and an empty list leaves the views unchanged.
      */
@@ -218,60 +264,12 @@
 
     /**
      * Renders every product detail into the same set of views, so with several entries the last
-     * one is what stays visible. For each entry it also sends an analytics event with the item's
-     * pricing and stock fields.
+     * one is what stays visible. It runs again on resume and whenever the views are reset, so it
+     * only draws and sends no analytics.
      */
     private fun setUpViews(){
        if(::expressDeliveryProductDetailsResponse.isInitialized){
            for (i in expressDeliveryProductDetailsResponse.productDetails) {
-               // The event name depends on the marketplace type read from "MarketPlaceTempData".
-               // Any value other than "marketplace_partner_shops", including "", is tracked as an
-               // express-shop view.
-               if (tempType == "marketplace_partner_shops") {
-                   val properties = JSONObject()
-                   properties.put("discount", i.discount.toString())
-                   properties.put("Item cost", i.price.toString())
-                   properties.put("Discounted Price", i.discountedPrice.toString())
-                   properties.put("brand name", i.brandName)
-                   properties.put("pack price", i.pack.price.toFloat())
-                   properties.put("pack max quantity", i.pack.maxQuantity)
-                   properties.put("pack size", i.packSize)
-                   properties.put("strip per pack", i.stripPerPack)
-                   properties.put("strip price", i.strip.price.toFloat())
-                   properties.put("strip max quantity", i.strip.maxQuantity)
-                   properties.put("title", i.title)
-                   properties.put("stock status", i.stockStatus)
-
-                   val mixPanel = TeleUtils.getMixPanelInstance(
-                       requireContext()
-                   )
-
-                   mixPanel.track("partnershop view item detail page", properties)
-
-               }
-               else {
-                   val properties = JSONObject()
-                   properties.put("discount", i.discount.toString())
-                   properties.put("Item cost", i.price.toString())
-                   properties.put("Discounted Price", i.discountedPrice.toString())
-                   properties.put("brand name", i.brandName)
-                   properties.put("pack price", i.pack.price.toFloat())
-                   properties.put("pack max quantity", i.pack.maxQuantity)
-                   properties.put("pack size", i.packSize)
-                   properties.put("strip per pack", i.stripPerPack)
-                   properties.put("strip price", i.strip.price.toFloat())
-                   properties.put("strip max quantity", i.strip.maxQuantity)
-                   properties.put("title", i.title)
-                   properties.put("stock status", i.stockStatus)
-
-                   val mixPanel = TeleUtils.getMixPanelInstance(
-                       requireContext()
-                   )
-
-                   mixPanel.track("expressshop view item detail page", properties)
-               }
-
-
               // Glide is given the application context from the Facebook SDK rather than the
               // fragment, so the load is not tied to this fragment's lifecycle.
               Glide.with(FacebookSdk.getApplicationContext()).load(i.image).into(binding.ivProduct)
@@ -591,58 +589,12 @@
                                 cartDb.addToCart(selectedProductId, jsonObject.toString())
                             if (addToCart) {
                                 //MixPanel
-                                val properties = JSONObject()
+                                val properties = getProductAnalyticsProperties(
+                                    expressDeliveryProductDetailsResponse.productDetails[i]
+                                )
                                 properties.put(
                                     "email",
                                     session?.getUserDetails()?.get("email") ?: ""
-                                )
-                                properties.put(
-                                    "discount",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].discount.toString()
-                                )
-                                properties.put(
-                                    "Item cost",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].price.toString()
-                                )
-                                properties.put(
-                                    "Discounted Price",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].discountedPrice.toString()
-                                )
-                                properties.put(
-                                    "brand name",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].brandName
-                                )
-                                properties.put(
-                                    "pack price",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].pack.price.toFloat()
-                                )
-                                properties.put(
-                                    "pack max quantity",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].pack.maxQuantity
-                                )
-                                properties.put(
-                                    "pack size",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].packSize
-                                )
-                                properties.put(
-                                    "strip per pack",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].stripPerPack
-                                )
-                                properties.put(
-                                    "strip price",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].strip.price.toFloat()
-                                )
-                                properties.put(
-                                    "strip max quantity",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].strip.maxQuantity
-                                )
-                                properties.put(
-                                    "title",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].title
-                                )
-                                properties.put(
-                                    "stock status",
-                                    expressDeliveryProductDetailsResponse.productDetails[i].stockStatus
                                 )
                                 // The add-to-cart event is sent only when a temp marketplace type
                                 // exists. An empty tempType skips analytics, but the item is still
@@ -1002,6 +954,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Returning to a loaded product only redraws it and does not count as another view.
         setUpViews()
     }
 }
